The analytics switch body that lays itself out inline always shows the same permission label next to the switch and always puts the analytics info paragraph under it. Screens that want to reuse this control with different wording, or in a compact spot where the explanation already appears elsewhere, cannot do so. They have to copy the whole layout instead. Callers should be able to pick the label and info texts from string resources, or leave the info text out. Every existing use must keep its current wording and layout.

In kind 1, `g` builds a column. Inside it is a row holding a text label and an `n0_2.a` switch. The row is closed with `composer.p(true)`, then an info paragraph is emitted through `u6_2.c`, and a final `composer.p(true)` closes the column. Both texts are fixed. The label always comes from `a.a_2.z(R.string.analytics_switch_dialog_permission, composer)` and the info always from `a.a_2.z(R.string.analytics_dialog_info, composer)`. The class captures only `kind`, `enabled` and `onCheckedChange`, so there is nowhere to put a different choice. That is why a caller wanting other wording has nothing to pass.

Kind 1 is already the general-purpose part of the class. It takes a callback and a flag and draws a labelled switch with an explanation. The two string lookups are the only things tying it to one screen, so making them configurable is the natural small extension. The typography, weight modifier and switch call do not change.

I want the texts to be chosen as resource ids, not as ready strings. The current code resolves them inside the composition with `a.a_2.z(..., composer)`, which probably follows the active configuration. Taking an `int` keeps that behaviour and leaves the lookup where it is. A plain `String` would move the resolution to the caller and lose that. So the class gets two new final fields, `labelRes` and `infoRes`. The label lookup reads `labelRes` and the info lookup reads `infoRes`.

Leaving the info text out should not need a third field. Android resource ids are never 0, so 0 is a safe "none" marker for `infoRes`. When `infoRes` is 0, the block that resolves the info string, reads the `l` style and calls `u6_2.c` is skipped. The row is still closed by the first `composer.p(true)` and the column by the second, so the nesting stays balanced and the column holds only the row. I keep the `typographyKey` local where it is, because the label still uses it.

The label gets no such option. A switch with no label is not a sensible control, and `a.a_2.z(0, composer)` would probably fail at lookup time, deep in a composition. So the new constructor rejects `labelRes == 0` at once with an `IllegalArgumentException`, before any field is assigned. That puts the failure at the call site. I use the standard exception rather than the `y.a_2.a` call that guards the weight, because that call sits inside the composition and is tied to the weight check.

For construction, the existing two-argument constructor becomes a delegation to a new four-argument one. It passes `R.string.analytics_switch_dialog_permission` and `R.string.analytics_dialog_info`, which are exactly the values used today. The four-argument constructor sets `kind = 1` and stores all four values, so a caller who passes nothing new gets the same instance as before. The three-argument constructor, which makes kind 0, must also assign the two new finals. I give it the same defaults. Kind 0 never reads them, because it hands only `enabled` and `onCheckedChange` to `AndroidCompat.analyticsDialogContent`. I say this in the field docs so nobody expects the delegated dialog to pick up a custom label.

I considered a separate boolean for "show info" next to the resource id. That would allow a non-zero `infoRes` together with the flag off, a state with no meaning. The 0 convention keeps the single field honest. I also considered turning `kind` into something richer or adding a third mode. That would spread through the `switch` and the `variant` argument, which the three-argument constructor ignores today. The option is orthogonal to the mode, so two fields fit better.

Take the existing call `new AnalyticsSwitchDialog(onChanged, isPermissionGranted)` used for the consent screen. Today it shows the permission label, the switch, and then the info paragraph. With the change it goes through `this(onChanged, isPermissionGranted, R.string.analytics_switch_dialog_permission, R.string.analytics_dialog_info)`, so `labelRes` and `infoRes` hold those two ids. `g` resolves the same strings and emits the same three children in the same order. The call in AndroidCompat that runs `new AnalyticsSwitchDialog(onCheckedChange, enabled).g(composer, ...)` gets the same result, and the kind-0 construction there is untouched in behaviour.

Now take a new caller that passes some other label resource and 0 for `infoRes`. The label text comes from that resource and the switch is unchanged. After the row's `composer.p(true)`, the `infoRes != 0` test fails, so no `c8.a_2.u` or `u6_2.c` call happens, and the next `composer.p(true)` closes the column directly. A caller passing 0 as `labelRes` gets an `IllegalArgumentException` from the constructor, and no composition work starts.

One edge I want to flag: the info block is skipped without its own group. That is fine when a call site always uses the same `infoRes`. A call site that flips between 0 and a real id across recompositions changes the slot structure. The surrounding runtime probably copes, since the column's children end in a fixed `p(true)`, but that still has to be checked before such toggling is recommended. All current callers fix the value per site, so nothing in use today is affected.

Several comments have to follow the code. The file header says mode 1 shows "the permission label" followed by an info text. It now describes a label and an optional info text, with the defaults and the four-argument constructor. The `kind` javadoc says 1 comes from "the two-argument" constructor, which is no longer the whole story. The comment on the row close says the info text "lands in the column", which becomes conditional. The comment above the info lookup moves inside the new condition and names `infoRes`.

A test should pin three things. The two-argument constructor yields `kind == 1` with `labelRes` and `infoRes` equal to the two current resource ids. The three-argument constructor yields `kind == 0` with the same defaults. The four-argument constructor throws for `labelRes == 0` and accepts `infoRes == 0`. A composition test on kind 1 with `infoRes` 0 should find only the label and the switch in the column, while the default instance still shows the info text after them.

@@ -1,9 +1,11 @@
 /*
  * Implements the two-argument callback e_2 in two modes fixed by the constructor. Mode 0 hands the
  * enabled flag and change callback to AndroidCompat.analyticsDialogContent. Mode 1 lays out a
- * column holding a row with the permission label and an n0_2.a control, followed by an info text.
- * Both modes use the same captured enabled flag and onCheckedChange callback and return the a0_2.a
- * unit value.
+ * column holding a row with a label and an n0_2.a control, optionally followed by an info text.
+ * The label and info strings default to the permission label and the analytics info text; the
+ * four-argument constructor lets the caller pick other string resources, or drop the info text by
+ * passing 0. Both modes use the same captured enabled flag and onCheckedChange callback and return
+ * the a0_2.a unit value.
  */
 package analytics;
 
@@ -48,25 +50,50 @@
 public final class AnalyticsSwitchDialog implements e_2 {
 	/**
 	 * Selects the branch in g: 0 comes from the three-argument constructor, 1 from the
-	 * two-argument one.
+	 * two- and four-argument ones.
 	 */
 	public final int kind;
 	public final boolean enabled;
 	public final c_2 onCheckedChange;
+	/**
+	 * String resource shown as the label next to the control in kind 1. Kind 0 does not read it.
+	 */
+	public final int labelRes;
+	/**
+	 * String resource shown below the row in kind 1, or 0 to leave the info text out. Kind 0 does
+	 * not read it.
+	 */
+	public final int infoRes;
 
 	public AnalyticsSwitchDialog(int variant, c_2 onCheckedChange, boolean enabled) {
 		kind = 0;
 		this.enabled = enabled;
 		this.onCheckedChange = onCheckedChange;
+		labelRes = R.string.analytics_switch_dialog_permission;
+		infoRes = R.string.analytics_dialog_info;
 	}
 
 	/**
-	 * Builds the kind-1 instance, whose g lays the dialog body out inline instead of delegating.
+	 * Builds the kind-1 instance with the default permission label and info text.
 	 */
 	public AnalyticsSwitchDialog(c_2 onCheckedChange, boolean enabled) {
+		this(onCheckedChange, enabled, R.string.analytics_switch_dialog_permission, R.string.analytics_dialog_info);
+	}
+
+	/**
+	 * Builds the kind-1 instance, whose g lays the dialog body out inline instead of delegating,
+	 * with labelRes as the label and infoRes as the text below the row. An infoRes of 0 leaves the
+	 * info text out, so the column holds only the row. labelRes must not be 0.
+	 */
+	public AnalyticsSwitchDialog(c_2 onCheckedChange, boolean enabled, int labelRes, int infoRes) {
+		if (labelRes == 0) {
+			throw new IllegalArgumentException("labelRes must name a string resource");
+		}
 		kind = 1;
 		this.enabled = enabled;
 		this.onCheckedChange = onCheckedChange;
+		this.labelRes = labelRes;
+		this.infoRes = infoRes;
 	}
 
 	@Override
@@ -144,21 +171,23 @@
 						// The label's modifier combines x1_2.c at 1.0 with an e1_2 carrying the
 						// weight 1.0 checked just above.
 						r_2 weighted = filled.h(new e1_2(1.0F, true));
-						String label = a.a_2.z(R.string.analytics_switch_dialog_permission, composer);
+						String label = a.a_2.z(labelRes, composer);
 						k3_2 typographyKey = k7_2.a;
 						u6_2.b(label, weighted, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j7_2) composer.j(typographyKey)).h, composer, 0, 0,
 								131068);
 						// enabled is final, so a new displayed value needs a new instance; the
 						// control only passes toggles to onCheckedChange.
 						n0_2.a(enabled, onCheckedChange, null, false, null, composer, 0);
-						// Closes the row opened above, so the info text that follows lands in the
+						// Closes the row opened above, so any info text that follows lands in the
 						// column.
 						composer.p(true);
-						// The info string goes through c8.a_2.u to become a z2.g_2 for u6_2.c,
-						// styled with field l of the same j7_2 typography.
-						z2.g_2 info = c8.a_2.u(a.a_2.z(R.string.analytics_dialog_info, composer));
-						z2.n0_2 bodyStyle = ((j7_2) composer.j(typographyKey)).l;
-						u6_2.c(info, p_2.q(companion, p_2.n(composer)), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, bodyStyle, composer, 0, 262140);
+						if (infoRes != 0) {
+							// The infoRes string goes through c8.a_2.u to become a z2.g_2 for
+							// u6_2.c, styled with field l of the same j7_2 typography.
+							z2.g_2 info = c8.a_2.u(a.a_2.z(infoRes, composer));
+							z2.n0_2 bodyStyle = ((j7_2) composer.j(typographyKey)).l;
+							u6_2.c(info, p_2.q(companion, p_2.n(composer)), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, bodyStyle, composer, 0, 262140);
+						}
 						composer.p(true);
 					} else {
 						composer.R();
